The call button on the locator map can dial a useless number. If the stored phone text is empty, blank or just an empty bracket pair such as "[]", the button stays visible. Tapping it then dials the country code on its own. A number that already carries its own international "+" prefix gets the local country code put in front of it. A leading blank entry is picked over a real number after it. The button should only be offered when there is something dialable, and a tap should always dial a correctly prefixed number.

The phone number on this screen comes from two sources. The first is the place data passed in the intent. The second is a Places details lookup in GooglePlacesGetDetail, which runs whenever onStart finds no number in the place data. Whatever ends up in mPhoneNumber is turned into a tel URI in onClick. There the brackets are stripped and the text is split on commas with surrounding spaces. Each entry either is kept or gets the country_code string put in front, and the first entry is dialled.

The three places that decide whether a number exists do not agree. onCreate hides the button only when getPhonenumber() returns null. onStart treats null and the empty string as missing and anything else as present. The details task treats any non-null international_phone_number as present. None of them asks the question that matters for dialling: does the text produce at least one real number once onClick has cleaned it?

The bracket stripping in onClick suggests the stored phone text is probably the string form of a list. That makes "[]" a likely value for a place without numbers. With "[]", onCreate does not hide the button because the value is not null. onStart then copies "[]" into mPhoneNumber, makes the button visible and skips the details lookup. On a tap, onClick strips the brackets to "". Splitting "" gives one empty entry, which does not start with the country code, so the code dials "tel:" followed by the country code alone. The comment above that line already admits the empty case and accepts it. The same happens when the details response carries an empty international_phone_number.

A second problem sits in the formatting rule itself. The details lookup asks for international_phone_number, which by its nature starts with "+". onClick keeps such a number unchanged only if it starts with the country_code string. A number from another country, for example "+1 650-253-0000", does not match. It gets the local code put in front, and the result cannot be dialled. A number that already has a "+" prefix is complete and should never be prefixed again.

The third problem is blank entries. The split pattern removes spaces around commas, but a text that starts with a comma still yields an empty first entry. For example, " , 9876543210" splits into "" and "9876543210". The loop formats both, and get(0) picks the empty one, so again only the country code is dialled while a usable number sits right behind it.

I want one piece of logic that turns raw phone text into the list of dialable numbers, and everything else should ask it. I am adding a private getFormattedPhoneNumbers that takes the raw text and returns the formatted list. It returns an empty list for null and strips the brackets. It splits with the same pattern as today and trims every entry. It skips entries that are blank after trimming. An entry that starts with "0" and contains a dash is kept as is, exactly as today. An entry that starts with "+" or with the country_code string is kept as is. Every other entry gets the country_code prefix. A small hasDialablePhoneNumber wraps it and answers whether the list is non-empty.

The alternative the code suggests is to patch each caller: add an isEmpty check in onCreate, a bracket check in onStart, and an isEmpty check after the details lookup. That would be three slightly different copies of the same rule, and they already drift apart today. Running every decision through the same function that onClick uses means the button is shown exactly when a tap would dial something real.

onCreate now hides the button when hasDialablePhoneNumber is false for the place's number, not only when it is null. Its comment still holds: onStart can make the button visible again. onStart keeps the place's number and shows the button only when that number is dialable. In every other case it runs the details lookup, so "[]" or "" now leads to a lookup instead of a dead button. In the details task, the value is read with getString when present and checked the same way. If nothing dialable comes back the button becomes INVISIBLE, as the null case already does today. Otherwise the button is shown and mPhoneNumber takes the value. Today's path for a JSONException is left untouched.

onClick gets the list from the helper. If the list is empty it hides the button, logs, and returns without starting any call, so it can never dial the country code by itself. This can still happen, for example when onStart's lookup has not finished yet and mPhoneNumber is still its initial empty string while the button is visible from an earlier state. Otherwise it dials the first entry as before, with ACTION_CALL and the same transition. It no longer rewrites mPhoneNumber with the brackets removed. Nothing else reads the field, so the only effect is that the raw text is kept. I am also updating the comment on mPhoneNumber, which says onClick splits it, and the comments in onStart and onClick that describe the old rules.

Here are the examples under the present code and under the new code. "[0471-2345678, 9876543210]" gives "tel:0471-2345678" in both. "[]" today shows the button and dials the bare country code. Now it hides the button in onCreate and triggers a details lookup in onStart. "+1 650-253-0000" from the details lookup is today dialled with the country code in front whenever that code is not "+1". Now it is dialled as "+1 650-253-0000". " , 9876543210" today dials the bare country code; now it dials the country code followed by 9876543210.

A few edge cases remain. A number that starts with "0" but has no dash still gets the prefix, which is today's rule and stays. An entry made only of spaces is dropped. Calling getString(R.string.country_code) in onCreate works, because onCreate already calls getString(R.string.service_center) on the same branch. The helper never returns null, so callers only need isEmpty.

A test should pin down the formatting rules on their own. Null, "", "[]" and " , " should each give an empty list. "[0471-2345678, 9876543210]" should give the dashed landline untouched and the mobile number with the country code. A "+"-prefixed number of another country should stay unchanged. A leading blank entry should be skipped so the first real number comes first. At screen level, a place whose number is "[]" should end up with the button hidden until a lookup returns something dialable, and a tap with nothing dialable should start no call.

Nothing outside this class depends on these members. The static getActivity used from elsewhere is not touched, and the stored and requested formats stay the same.

@@ -72,8 +72,8 @@
     private LatLng mEndPoint = null;
     private FloatingActionButton phoneView;
     /**
-     * Starts empty and is filled by onStart or by GooglePlacesGetDetail; onClick splits it into
-     * separate numbers.
+     * Starts empty and is filled by onStart or by GooglePlacesGetDetail; onClick turns it into
+     * separate dialable numbers with getFormattedPhoneNumbers.
      */
     private String mPhoneNumber = "";
     /**
@@ -151,7 +151,7 @@
 
                 }
                 // Hidden here when the place has no number; onStart can make it visible again.
-                if (searchPlace.getPhonenumber() == null) {
+                if (!hasDialablePhoneNumber(searchPlace.getPhonenumber())) {
                     phoneView.setVisibility(View.GONE);
                     Log.i(TAG, "PhoneNoVisibilitygone");
                 }
@@ -260,6 +260,40 @@
             }
         }
     }
+    /**
+     * Turns raw phone text into dialable numbers. Brackets are stripped and the text is split on
+     * commas with any surrounding spaces; blank entries are skipped. A number that starts with 0
+     * and has a dash, or that already starts with "+" or with country_code, is kept as is; any
+     * other number gets the country_code prefix. Never returns null.
+     */
+    private List<String> getFormattedPhoneNumbers(String rawNumbers) {
+        List<String> allFormattedPhoneNumbers = new ArrayList<String>();
+        if (rawNumbers == null) {
+            return allFormattedPhoneNumbers;
+        }
+        String countryCode = getString(R.string.country_code);
+        String cleaned = rawNumbers.replaceAll("\\[", "").replaceAll("\\]", "");
+        List<String> allAvailablePhoneNumbers = Arrays.asList(cleaned.split("\\s*,\\s*"));
+        for (String phone : allAvailablePhoneNumbers) {
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("0") && trimmed.contains("-")) {
+                allFormattedPhoneNumbers.add(trimmed);
+            } else if (trimmed.startsWith("+") || trimmed.startsWith(countryCode)) {
+                allFormattedPhoneNumbers.add(trimmed);
+            } else {
+                allFormattedPhoneNumbers.add(countryCode + trimmed);
+            }
+        }
+        return allFormattedPhoneNumbers;
+    }
+
+    private boolean hasDialablePhoneNumber(String rawNumbers) {
+        return !getFormattedPhoneNumbers(rawNumbers).isEmpty();
+    }
+
     void bookService(){
         startActivity(new Intent(this, ServiceAppointmentActivity.class));
     }
@@ -342,9 +376,9 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart" + title);
-        // A non-empty number from the place data wins; otherwise a details lookup runs on every
-        // onStart.
-        if (searchPlace.getPhonenumber() != null && !searchPlace.getPhonenumber().isEmpty()) {
+        // A number from the place data that yields at least one dialable entry wins; otherwise a
+        // details lookup runs on every onStart.
+        if (hasDialablePhoneNumber(searchPlace.getPhonenumber())) {
             Log.d(TAG, "onStart Phonenumber" + searchPlace.getPhonenumber());
             mPhoneNumber = searchPlace.getPhonenumber();
             phoneView.setVisibility(View.VISIBLE);
@@ -363,27 +397,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.call_image) {
+            // e.g. "[0471-2345678, 9876543210]" gives "0471-2345678", kept as is because it starts
+            // with 0 and has a dash, and "9876543210", which gets the country_code prefix.
+            List<String> allFormattedPhoneNumbers = getFormattedPhoneNumbers(mPhoneNumber);
+            if (allFormattedPhoneNumbers.isEmpty()) {
+                // Nothing dialable is known, so no call is placed and the button is hidden
+                // instead of dialling the country code alone.
+                phoneView.setVisibility(View.GONE);
+                Log.i(TAG, "No dialable phone number");
+                return;
+            }
             final Intent intent = new Intent(
                     android.content.Intent.ACTION_CALL);
 
-            // Brackets are stripped and the text is split on commas with any surrounding spaces,
-            // e.g. "[0471-2345678, 9876543210]" gives "0471-2345678", kept as is because it starts
-            // with 0 and has a dash, and "9876543210", which gets the country_code prefix.
-            mPhoneNumber = mPhoneNumber.replaceAll("\\[", "").replaceAll("\\]", "");
-            List<String> allAvailablePhoneNumbers = Arrays.asList(mPhoneNumber.split("\\s*,\\s*"));
-            List<String> allFormattedPhoneNumbers = new ArrayList<String>();
-            for (String phone : allAvailablePhoneNumbers) {
-                if (phone.startsWith("0") && phone.contains("-")) {
-                    allFormattedPhoneNumbers.add(phone);
-                } else if (!phone.startsWith(getString(R.string.country_code))) {
-                    allFormattedPhoneNumbers.add(getString(R.string.country_code) + phone);
-                } else {
-                    allFormattedPhoneNumbers.add(phone);
-                }
-            }
-            // Only the first formatted number is dialled; an empty mPhoneNumber splits into one
-            // empty entry, so only the country code would be dialled.
-            String uri = "tel:" + allFormattedPhoneNumbers.get(0).trim();
+            // Only the first formatted number is dialled.
+            String uri = "tel:" + allFormattedPhoneNumbers.get(0);
 
             intent.setData(Uri.parse(uri));
 
@@ -512,13 +540,15 @@
                 // the button as it was.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject object = (JSONObject) jsonObject.get("result");
-                if (object.isNull("international_phone_number")) {
-                    // INVISIBLE keeps the button's space in the layout, unlike the GONE set in
-                    // onCreate.
+                String foundNumber = object.isNull("international_phone_number")
+                        ? null : object.getString("international_phone_number");
+                if (!hasDialablePhoneNumber(foundNumber)) {
+                    // A missing or blank number hides the button; INVISIBLE keeps the button's
+                    // space in the layout, unlike the GONE set in onCreate.
                     phoneView.setVisibility(View.INVISIBLE);
                 } else {
                     phoneView.setVisibility(View.VISIBLE);
-                    mPhoneNumber = (String) object.get("international_phone_number");
+                    mPhoneNumber = foundNumber;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
